When two runs of this task begin at about the same time while the session's initialized flag is still false, both see the flag unset, queue on the session lock and each start the engine in turn. Engine start should happen once per initialization, not once per racing run. A run that waits on the lock should also not start the engine if its task was canceled meanwhile. The documented order of cancellation checks and the existing error handling (wrapping of runtime failures, a failed start leaving the flag false) must stay the same.

Today `run` reads the `AtomicBoolean` behind `initGuard.initialized`. If it is false, it casts the guard to `InferenceSession`, enters `synchronized (infSession)`, calls `infSession.engine.start()`, leaves the lock and only then sets the flag. The lock protects the start call itself, but the decision to start is made before the lock is taken. Two threads that both read false both go on to the lock. The second then calls `start()` again as soon as the first releases it, because nothing inside the block looks at the flag a second time. Setting the flag after the lock is released widens the window further. A third run arriving just after the first has left the lock still reads false and starts the engine again.

So the cause is a check-then-act split across the lock boundary. The fix is the usual double check. I read the flag once without the lock as a fast path, so runs after initialization never contend. Inside the lock I read it again and return if it is already set. I also set the flag inside the lock, immediately after `start()` returns. That keeps the property the existing comment describes: if `start()` throws, the flag stays false and a later run tries again. A thread queued behind a failed start finds the flag still false, so it attempts its own start, and that is the right outcome.

The lock suggests a second gap. A run can wait on the session lock for as long as another run's engine start takes. Its task may be canceled in that time, yet today it would go on to start the engine anyway and only notice the cancellation afterwards. The whole point of the early check at the top of `run` is to avoid starting the engine for a task that no longer wants it. So once the lock is held, and the flag is still unset, I check cancellation again and skip the start if it is set. The start logic now has three outcomes: already started, started now, or skipped because of cancellation.

I move the start logic into a private static `ensureEngineStarted(InitGuard, TaggedAdapter)` that returns a boolean, true when the engine is up and false when the task was canceled under the lock. I considered keeping it inline with nested conditions and an early return inside the synchronized block. That version buries a `return` from `run` inside a lock and deepens already heavy nesting. The helper also needs its own cancellation test, and the expression `((TaskResult) taggedAdapter.target).isCanceled()` already appears four times in `run`. So I add a small `isCancelled(TaggedAdapter)` and use it at every site. That is part of the same rework, not a separate cleanup: all five checks, including the new one under the lock, then read the same way. The helper declares `throws Exception`, because the call to `start()` used to sit inside `run`'s outer `catch (Exception e)`. I do not want to assume what `start()` declares.

Error handling has to stay put. The helper is still called inside the inner `try` that catches `RuntimeException` and rethrows it as a `CodedException` with the same message. A runtime failure in `start()` is therefore still wrapped, reaches the outer catch, and becomes `setException` on the completer unless the task was canceled. A checked exception from `start()` still goes straight to the outer catch, as before. The casts of the guard to `InferenceSession` and of `initialized` to `AtomicBoolean` are unchanged, just moved.

In `run`, the call to the helper and the existing post-start cancellation check merge into one condition. If the helper returns false, the `||` short-circuits and the task is marked cancelled. If it returns true, the cancellation check that used to follow the start block still runs before `callable.call()`. So the checks before the start, after the start and after the call all remain, with one extra check under the lock. The header comment lists these checkpoints and describes the start. I rewrite it to mention the single start per initialization and the added check, and I replace the inline comment above the old start block, since the reasoning behind it now lives in the helper's own comment.

Take a first example: runs A and B begin with the flag false, and neither task is canceled. Under the current lines, both read false and A takes the lock and calls `start()`. B waits, then takes the lock and calls `start()` a second time. The flag is set to true twice, and each run calls its callable. Under the new lines, A takes the lock, sees false, sees no cancellation, starts the engine and sets the flag. B takes the lock, sees true, returns true without calling `start()`, and passes the later cancellation check. Both callables run and `start()` has been called once.

Take a second example: the flag is false, A holds the lock while starting, and B's task is canceled while B waits. Under the current lines, B starts the engine again after acquiring the lock and only then marks the document script cancelled. Under the new lines, if A succeeded B sees the flag set and returns true, and the following check marks B cancelled. If A's start threw, B sees the flag still false and then sees the cancellation, so it returns false without starting. B is marked cancelled and the completer is untouched.

Edge cases: kind 2 of the dispatch task probably stops the engine and clears the flag, possibly under the same session lock. Setting the flag inside the lock keeps a stop-and-clear from slipping between `start()` and `set(true)` if that is how it works, but that still has to be checked there. A test should run two tasks concurrently against a session whose `start()` blocks on a latch, and assert that `start()` is invoked exactly once and both completers receive results. A second test should cancel a task while it waits on the lock and assert that `start()` is not called for it. A third should make `start()` throw once and check that the flag stays false and the next run starts again.

@@ -1,9 +1,12 @@
 /*
  * Runs a callable for a pending task result, first starting the inference session's engine if it
- * is not yet marked initialized. The task's cancellation is checked before the start, after the
- * engine starts and after the call. Whenever it is set, the document script is marked cancelled
- * and the completer is left untouched. DispatchTask kind 2 does the reverse, stopping the engine
- * and clearing the initialized flag, so the next run starts it again.
+ * is not yet marked initialized. The start happens at most once per initialization: concurrent
+ * runs that find the flag unset serialize on the session lock, and only the first of them starts
+ * the engine while the others see the flag it set. The task's cancellation is checked before the
+ * start, again once the session lock is held, after the engine starts and after the call.
+ * Whenever it is set, the document script is marked cancelled and the completer is left
+ * untouched. DispatchTask kind 2 does the reverse, stopping the engine and clearing the
+ * initialized flag, so the next run starts it again.
  */
 package app.tasks;
 
@@ -45,25 +48,17 @@
         TaskCompleter taskCompleter = this.completer;
 
         // Checking before any work skips starting the engine for a task that is already canceled.
-        if (((TaskResult) taggedAdapter.target).isCanceled()) {
+        if (isCancelled(taggedAdapter)) {
             documentScript.markCancelled();
             return;
         }
         try {
             Object data;
             try {
-                // The engine is started under the session lock, and only then is initialized set,
-                // so a start that throws leaves the flag false and a later run tries again.
-                if (!((AtomicBoolean) initGuard.initialized).get()) {
-                    InferenceSession infSession = (InferenceSession) initGuard;
-                    synchronized (infSession) {
-                        infSession.engine.start();
-                    }
-                    ((AtomicBoolean) (initGuard.initialized)).set(true);
-                }
-
-                boolean load = ((TaskResult) taggedAdapter.target).isCanceled();
-                if (load) {
+                // ensureEngineStarted returns false when the task is canceled while this run
+                // waits for the session lock, in which case the engine is not started.
+                if (!ensureEngineStarted(initGuard, taggedAdapter)
+                        || isCancelled(taggedAdapter)) {
                     documentScript.markCancelled();
                     return;
                 }
@@ -72,20 +67,49 @@
             } catch (RuntimeException e) {
                 throw new CodedException("Internal error has occurred when executing ML Kit tasks", e);
             }
-            boolean cancelled = ((TaskResult) taggedAdapter.target).isCanceled();
-            if (!cancelled) {
+            if (!isCancelled(taggedAdapter)) {
                 TaskResult result = taskCompleter.task;
                 result.setResult(data);
             } else {
                 documentScript.markCancelled();
             }
         } catch (Exception e) {
-            boolean load = ((TaskResult) taggedAdapter.target).isCanceled();
-            if (load) {
+            if (isCancelled(taggedAdapter)) {
                 documentScript.markCancelled();
             } else {
                 taskCompleter.task.setException(e);
             }
         }
     }
+
+    private static boolean isCancelled(TaggedAdapter taggedAdapter) {
+        return ((TaskResult) taggedAdapter.target).isCanceled();
+    }
+
+    /*
+     * Starts the session's engine unless the initialized flag is already set. The flag is read
+     * once without the lock as a fast path and again under the session lock, so runs that queued
+     * on the lock behind the one that started the engine do not start it a second time. The flag
+     * is set only after start returns, still under the lock, so a start that throws leaves it
+     * false and a later run tries again. Returns false, without starting, if the task is canceled
+     * by the time the lock is held.
+     */
+    private static boolean ensureEngineStarted(InitGuard initGuard, TaggedAdapter taggedAdapter) throws Exception {
+        AtomicBoolean initialized = (AtomicBoolean) initGuard.initialized;
+        if (initialized.get()) {
+            return true;
+        }
+        InferenceSession infSession = (InferenceSession) initGuard;
+        synchronized (infSession) {
+            if (initialized.get()) {
+                return true;
+            }
+            if (isCancelled(taggedAdapter)) {
+                return false;
+            }
+            infSession.engine.start();
+            initialized.set(true);
+        }
+        return true;
+    }
 }
